The magma meteorite's burst is too crude. Every living entity caught by it takes the same full damage and the same knockback, whether it stands at the impact point or 10 blocks away. Because the area is a box, entities in its corners, well beyond 10 blocks, are hit as well. In flight the meteorite also passes straight through walls and hills and bursts on the far side.

The burst should work like a real explosion. Only entities within a 10-block sphere around the impact should be hit, and damage and knockback should weaken with distance. The meteorite should burst where terrain first blocks its path. Saved meteorites must keep loading as they do today.

Each update, the tick method turns the meteorite toward the block center of targetPosition, reads the look vector and sets the velocity to 0.4 times that unit vector. It then computes nextX, nextY and nextZ. If the center of the meteorite's current block lies within 2.1 of the target's center, it bursts. Otherwise it moves to the next position with m_6034_ and runs the base update. Nothing checks what lies between the current and the next position. A meteorite cast at a target behind a wall or a rise in the ground therefore flies through the blocks and only bursts near the target on the other side.

The burst sits inline inside that distance check. On the server it spawns two particle clouds and plays the explosion sound. It then collects candidates with m_45976_ over the meteorite's bounding box inflated by 10. Each candidate that passes the owner, premade and line-of-sight checks gets the same treatment: the owner's attack attribute, possibly boosted by the SorcererMagmaMeteorite skill level, then m_6469_ with that full amount, and m_147240_ with a fixed strength of 4. Distance from the impact plays no part at all. The candidate set is also a box, not a sphere: the box reaches 10 blocks past the meteorite's own box on every axis, so an entity standing at offset (9, 0, 9) is about 12.7 blocks away and still takes everything.

For example, take an owner whose attack attribute is 10 and who has no skill boost. Today an entity 1 block from the impact and one 8 blocks away both take 10 damage and knockback 4, and so does the one at (9, 0, 9). I want the first to take 10 × 0.925 = 9.25 with knockback 3.7, the second 10 × 0.4 = 4 with knockback 1.6, and the corner entity to be skipped because 12.7 exceeds the radius.

The scaling I pick is a straight line from full strength at the impact point down to a floor share at the edge of the sphere. The share is 1 − (1 − 0.25) × d / 10, with d clamped to [0, 10]. So d = 0 gives 1, d = 5 gives 0.625 and d = 10 gives 0.25. A floor keeps the edge of the blast meaningful instead of fading to nothing, and a linear curve is easy to reason about when balancing against the skill's per-level percentages. I put the radius, the floor and the base knockback of 4 into named constants, because the radius is now used twice, for the box query and for the sphere test, and the two must not drift apart. The falloff calculation becomes a small public static method, so it can be checked without a level.

The falloff multiplies the damage after the skill boost, so it scales the boosted value and the skill keeps its relative worth at any distance. Knockback becomes the base strength times the same share. The random-direction loop that guarantees a non-zero horizontal offset stays as it is. Its comment about a fixed strength of 4 has to change, because the strength is no longer fixed.

Distance is measured from the meteorite's position to the candidate's position, both at feet height. The box query stays as a cheap prefilter with the same size. Inside the loop, a candidate is hit only if its distance is at most BURST_RADIUS and the existing hasLineOfSight check passes. I test the distance before the line-of-sight ray, because the ray trace is the more expensive of the two. The owner checks keep their present form and order, so a burst with an unresolved or non-player owner still hurts nothing and only plays its effects.

For terrain, the tick runs a ClipContext ray from the current position to the next one. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same settings hasLineOfSight already uses. If the result type is HitResult.Type.BLOCK, the meteorite bursts at its current position, just short of the obstacle, instead of moving into it. Fluids do not stop it, which matches how line of sight already ignores them, and a meteorite skimming over water will not burst on the surface.

Since the burst now has two triggers, I move it out of the tick into a private burst method that plays the effects, applies the damage and calls m_146870_. The tick then reads as steer, target check, terrain check, move. The first check that fires calls burst and returns, which skips the move and the base update exactly as the present target path does.

I considered leaving the burst inline and widening the if to "target reached or terrain hit". That would bury a ray trace inside the condition, and it would leave a hundred-line block nested three levels deep inside an already long tick. A named method also keeps the server-only part and the removal that runs on both sides easy to tell apart.

Order matters only in a corner case. The target check runs first, so the ray trace is skipped on the update where the target is reached. Near the target block, the next step could enter a solid block beside it while the meteorite's block center is still slightly more than 2.1 from the target center. In that case the terrain check fires, and the outcome is the same burst from nearly the same place. A meteorite that spawns inside a solid block will probably burst on its first update, because the ray starts inside a collision shape. That seems right for a spell aimed into terrain.

Removal still runs on both sides, as the tick's javadoc says. The client runs its own ray trace against its copy of the level, and could probably disagree with the server by a step. The server's removal is probably authoritative anyway, so at worst the client drops the entity one update early or late. I update the javadoc to mention both checks, and the class comment to describe the sphere, the falloff and the terrain burst. The comment on vec31 changes from "only if the burst check below fails" to "only if neither burst check fires".

Nothing about saving changes. The load and save methods still read and write only Owner and targetPosition, so an existing saved meteorite loads as before. setOwner, getOwner, setTargetPosition and getTargetPosition keep their signatures and behavior. The spell packet that creates the meteorite, sets the owner to the player and sets the target needs no change. The existing lifecycle test, which saves a meteorite and checks that the copy returns the same target, still holds.

Tests should pin the falloff at its anchor points: distance 0 gives 1.0, 5 gives 0.625, 10 gives 0.25, and both 20 and a negative distance clamp to 0.25 and 1.0. With a level available, they should also check that an entity at 12 blocks along a diagonal takes no damage while one at 3 blocks does. They should also check that a meteorite aimed through a wall is removed before its position passes into the wall.

@@ -1,10 +1,12 @@
 /*
  * A spell projectile that, once given a block target, turns toward it on every update and moves
  * 0.4 blocks along its look direction, trailing fire and smoke particles on the server. When the
- * center of its current block comes within 2.1 blocks of the target's center, it bursts. On the
- * server the burst spawns a larger particle cloud, plays an explosion sound, and damages and
- * knocks back the living entities within 10 blocks that the owner may hit and that it can see; the
- * entity is then removed. The owner is stored as a UUID plus a cached entity, so it survives
+ * center of its current block comes within 2.1 blocks of the target's center, or when a block
+ * collision shape lies between it and its next position, it bursts. On the server the burst
+ * spawns a larger particle cloud, plays an explosion sound, and damages and knocks back the living
+ * entities within a sphere of BURST_RADIUS blocks that the owner may hit and that it can see, with
+ * damage and knockback falling off linearly with distance from the impact; the entity is then
+ * removed. The owner is stored as a UUID plus a cached entity, so it survives
  * saving and can be looked up again on the server.
  */
 package pelvitix.entities.projectiles.spells;
@@ -47,6 +49,21 @@
 public class MagmaMeteoriteEntity extends Entity {
 
     /**
+     * Radius of the burst sphere around the impact point; living entities farther away than this
+     * are not hit, even when they lie inside the box used to collect candidates.
+     */
+    public static final double BURST_RADIUS = 10.0;
+    /**
+     * Share of the full damage and knockback that an entity right at the edge of the burst sphere
+     * still takes; the share falls in a straight line from 1 at the impact point down to this.
+     */
+    public static final double MIN_BURST_FALLOFF = 0.25;
+    /**
+     * Knockback strength at the impact point, before the falloff is applied.
+     */
+    private static final double BURST_KNOCKBACK = 4.0;
+
+    /**
      * Block the meteorite flies toward; while it is null the entity neither moves nor bursts and
      * only emits its server-side trail.
      */
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Trail particles are server-only, but steering, the burst check and removal also run on the
-     * client, because only the burst effects sit inside a side check.
+     * Trail particles are server-only, but steering, both burst checks (target reached and terrain
+     * in the way) and removal also run on the client, because only the burst effects sit inside a
+     * side check.
      */
     @Override
     public void m_8119_() {
@@ -214,7 +232,7 @@
 
         this.m_20334_(vec3.f_82479_ * 0.4, vec3.f_82480_ * 0.4, vec3.f_82481_ * 0.4);
 
-        // The next position is computed here but applied only if the burst check below fails.
+        // The next position is computed here but applied only if neither burst check below fires.
         Vec3 vec31 = this.m_20184_();
         double nextX = this.m_20185_() + vec31.f_82479_;
         double nextY = this.m_20186_() + vec31.f_82480_;
@@ -227,91 +245,23 @@
 
         if (center.m_82509_(this.targetPosition.m_252807_(), 2.1)) {
 
-            //Serverside
-            if(!this.m_9236_().f_46443_) {
-
-                ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE).setColor(FastColor.ARGB32.m_13665_(0xFF3B36) / 255f,
-                                FastColor.ARGB32.m_13667_(0xFF3B36) / 255f, FastColor.ARGB32.m_13669_(0xFF3B36) / 255f,
-                                FastColor.ARGB32.m_13665_(0xFFB163) / 255f, FastColor.ARGB32.m_13667_(0xFFB163) / 255f,
-                                FastColor.ARGB32.m_13669_(0xFFB163) / 255f).setScale(2f + this.f_19796_.m_188501_())
-                        .setLifetime(30)
-                        .alwaysVisible().repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 1.2,
-                                this.m_20189_(), 1, 30, 8);
-
-                ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE).setColor(FastColor.ARGB32.m_13665_(0xFF3B36) / 255f,
-                                FastColor.ARGB32.m_13667_(0xFF3B36) / 255f, FastColor.ARGB32.m_13669_(0xFF3B36) / 255f,
-                                FastColor.ARGB32.m_13665_(0xFFB163) / 255f, FastColor.ARGB32.m_13667_(0xFFB163) / 255f,
-                                FastColor.ARGB32.m_13669_(0xFFB163) / 255f).setScale(2f + this.f_19796_.m_188501_())
-                        .setLifetime(55)
-                        .alwaysVisible().repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 1.2,
-                                this.m_20189_(), 0.3, 30, 8);
-
-                this.m_9236_().m_262808_(null, this.m_20183_().m_123341_(), this.m_20183_().m_123342_(), this.m_20183_().m_123343_(),
-                BuiltInRegistries.f_256894_.m_263177_(ModSounds.BIG_EXPLOSION.get()), SoundSource.PLAYERS, 100f,
-                        1f, this.m_9236_().f_46441_.m_188505_());
-
-                // Candidates are all living entities whose box meets the meteorite's box grown by
-                // 10 blocks on each side, the owner included; the check below filters the owner
-                // out.
-                List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(10d));
-
-                for(LivingEntity en : ent){
-
-                    // Damage is dealt only when the owner resolves to a player; with an unresolved
-                    // or non-player owner the burst still plays its effects and removes the
-                    // entity, but hurts nothing.
-                    if(this.getOwner() instanceof Player && en != this.getOwner() && PlayerEvents.areNotPremade(en, this.getOwner())){
-
-                        if(this.hasLineOfSight(en)) {
-
-                            // Only a player owner reaches here, so this cast always succeeds.
-                            float dmg = (float) ((Player) this.getOwner()).m_21051_(Attributes.f_22281_).m_22135_();
-
-                            if(this.getOwner() instanceof Player){
-                                IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility((Player) this.getOwner()).orElse(null);
-                                if (playerAbilities != null){
-                                    if(!playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()){
-                                        // The skill level selects a percentage per level, and
-                                        // boostPercentDamage applies it to the base attribute
-                                        // value.
-                                        dmg = (float) PlayerEvents.boostPercentDamage(SorcererMagmaMeteorite.getPercentPerLevel(playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().level),dmg,dmg);
-                                    }
-
-                                }
-                            }
-
-                            // The attacker is recorded in the target's persistent data and through
-                            // PlayerEvents before the damage call.
-                            en.getPersistentData().m_128362_("LastAttacker",this.getOwner().m_20148_());
-                            PlayerEvents.addEntityAttacker(en,(Player) this.getOwner());
-                            en.m_6469_(en.m_269291_().m_269425_(),dmg);
-
-                            // The horizontal offset points from the entity toward the meteorite;
-                            // knockback pushes the other way, so the entity is thrown outward from
-                            // the impact.
-                            double posX = this.m_20185_() - en.m_20185_();
-
-                            double posZ = this.m_20189_() - en.m_20189_();
-                            // random direction when the entity sits right at the impact point
-                            for(; posX * posX + posZ * posZ < 1.0E-4; posZ = (Math.random() -
-                                    Math.random()) * 0.01D) {
-                                posX = (Math.random() - Math.random()) * 0.01D;
-                            }
-
-                            // Strength is 4; the loop above guarantees an offset of at least 0.01
-                            // blocks (a squared length of 1.0E-4), so the direction is never zero.
-                            en.m_147240_(4d, posX, posZ);
-
-                        }
-                    }
-
-                }
-
-            }
-
-            // Once the target is reached, removal runs on both sides, and the return skips both
-            // the move and the base update.
-            this.m_146870_();
+            // Once the target is reached the meteorite bursts, and the return skips both the move
+            // and the base update.
+            this.burst();
+
+            return;
+        }
+
+        // A block collision shape between the current and the next position stops the meteorite
+        // just short of the wall or hill in its way, instead of letting it pass through and burst
+        // on the far side; fluids do not stop it, as they do not block line of sight either.
+        Vec3 currentPos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        Vec3 nextPos = new Vec3(nextX, nextY, nextZ);
+
+        if (this.m_9236_().m_45547_(new ClipContext(currentPos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.BLOCK) {
+
+            // Terrain reached: burst here, again skipping the move and the base update.
+            this.burst();
 
             return;
         }
@@ -322,6 +272,123 @@
 
         super.m_8119_();
 
+    }
+
+    /**
+     * Plays the burst effects, hurts the living entities in the burst sphere and removes the
+     * entity. Effects and damage run on the server only; removal runs on both sides.
+     */
+    private void burst() {
+
+        //Serverside
+        if(!this.m_9236_().f_46443_) {
+
+            ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE).setColor(FastColor.ARGB32.m_13665_(0xFF3B36) / 255f,
+                            FastColor.ARGB32.m_13667_(0xFF3B36) / 255f, FastColor.ARGB32.m_13669_(0xFF3B36) / 255f,
+                            FastColor.ARGB32.m_13665_(0xFFB163) / 255f, FastColor.ARGB32.m_13667_(0xFFB163) / 255f,
+                            FastColor.ARGB32.m_13669_(0xFFB163) / 255f).setScale(2f + this.f_19796_.m_188501_())
+                    .setLifetime(30)
+                    .alwaysVisible().repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 1.2,
+                            this.m_20189_(), 1, 30, 8);
+
+            ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE).setColor(FastColor.ARGB32.m_13665_(0xFF3B36) / 255f,
+                            FastColor.ARGB32.m_13667_(0xFF3B36) / 255f, FastColor.ARGB32.m_13669_(0xFF3B36) / 255f,
+                            FastColor.ARGB32.m_13665_(0xFFB163) / 255f, FastColor.ARGB32.m_13667_(0xFFB163) / 255f,
+                            FastColor.ARGB32.m_13669_(0xFFB163) / 255f).setScale(2f + this.f_19796_.m_188501_())
+                    .setLifetime(55)
+                    .alwaysVisible().repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 1.2,
+                            this.m_20189_(), 0.3, 30, 8);
+
+            this.m_9236_().m_262808_(null, this.m_20183_().m_123341_(), this.m_20183_().m_123342_(), this.m_20183_().m_123343_(),
+            BuiltInRegistries.f_256894_.m_263177_(ModSounds.BIG_EXPLOSION.get()), SoundSource.PLAYERS, 100f,
+                    1f, this.m_9236_().f_46441_.m_188505_());
+
+            // The impact point is the meteorite's own position; distances to the candidates are
+            // measured from here to their feet.
+            Vec3 impact = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+
+            // Candidates are all living entities whose box meets the meteorite's box grown by
+            // BURST_RADIUS on each side, the owner included; the checks below filter the owner
+            // out and drop those outside the sphere, such as entities in the corners of the box.
+            List<LivingEntity> ent = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BURST_RADIUS));
+
+            for(LivingEntity en : ent){
+
+                // Damage is dealt only when the owner resolves to a player; with an unresolved
+                // or non-player owner the burst still plays its effects and removes the
+                // entity, but hurts nothing.
+                if(this.getOwner() instanceof Player && en != this.getOwner() && PlayerEvents.areNotPremade(en, this.getOwner())){
+
+                    double distance = impact.m_82554_(new Vec3(en.m_20185_(), en.m_20186_(), en.m_20189_()));
+
+                    // The cheap sphere test runs before the line-of-sight ray trace.
+                    if(distance <= BURST_RADIUS && this.hasLineOfSight(en)) {
+
+                        float falloff = getBurstFalloff(distance);
+
+                        // Only a player owner reaches here, so this cast always succeeds.
+                        float dmg = (float) ((Player) this.getOwner()).m_21051_(Attributes.f_22281_).m_22135_();
+
+                        if(this.getOwner() instanceof Player){
+                            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility((Player) this.getOwner()).orElse(null);
+                            if (playerAbilities != null){
+                                if(!playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()){
+                                    // The skill level selects a percentage per level, and
+                                    // boostPercentDamage applies it to the base attribute
+                                    // value.
+                                    dmg = (float) PlayerEvents.boostPercentDamage(SorcererMagmaMeteorite.getPercentPerLevel(playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().level),dmg,dmg);
+                                }
+
+                            }
+                        }
+
+                        // The falloff applies after the skill boost, so it scales the boosted
+                        // damage and the skill keeps its relative worth at any distance.
+                        dmg *= falloff;
+
+                        // The attacker is recorded in the target's persistent data and through
+                        // PlayerEvents before the damage call.
+                        en.getPersistentData().m_128362_("LastAttacker",this.getOwner().m_20148_());
+                        PlayerEvents.addEntityAttacker(en,(Player) this.getOwner());
+                        en.m_6469_(en.m_269291_().m_269425_(),dmg);
+
+                        // The horizontal offset points from the entity toward the meteorite;
+                        // knockback pushes the other way, so the entity is thrown outward from
+                        // the impact.
+                        double posX = this.m_20185_() - en.m_20185_();
+
+                        double posZ = this.m_20189_() - en.m_20189_();
+                        // random direction when the entity sits right at the impact point
+                        for(; posX * posX + posZ * posZ < 1.0E-4; posZ = (Math.random() -
+                                Math.random()) * 0.01D) {
+                            posX = (Math.random() - Math.random()) * 0.01D;
+                        }
+
+                        // Strength is BURST_KNOCKBACK scaled by the same falloff as the damage;
+                        // the loop above guarantees an offset of at least 0.01 blocks (a squared
+                        // length of 1.0E-4), so the direction is never zero.
+                        en.m_147240_(BURST_KNOCKBACK * falloff, posX, posZ);
+
+                    }
+                }
+
+            }
+
+        }
+
+        // Removal runs on both sides.
+        this.m_146870_();
+
+    }
+
+    /**
+     * Share of the full burst damage and knockback at the given distance from the impact: 1 at
+     * the impact point, falling in a straight line to MIN_BURST_FALLOFF at BURST_RADIUS.
+     * Distances below 0 count as 0 and distances beyond the radius count as the radius.
+     */
+    public static float getBurstFalloff(double distance) {
+        double share = Math.min(Math.max(distance / BURST_RADIUS, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - MIN_BURST_FALLOFF) * share);
     }
 
     /**
